The home and mine banners crash when an ad comes back without a usable image. Binding a banner page assumes the ad has at least one content entry and that the first entry has a URL. An ad with an empty or missing content list, or a missing first entry or URL, throws while the page is bound. A blank URL is handed to the image loader as is.

Such ads should instead show the default banner image, the one already used while loading and on failure. The rest of the carousel must keep working, because the server decides what it sends.

Today UpdateUI does three things. It optionally fetches badge statistics for the position, logs the ad id, and then loads an image. The load reads bean.getContentList().get(0).getUrl().trim() in one chain and hands the result to Glide, with the default banner image as placeholder and error drawable. The comment above that chain states the assumption outright: the ad must have at least one content entry with a URL. Nothing checks it.

Each link in that chain can fail. With an empty content list, get(0) throws IndexOutOfBoundsException. With a null list, a null first entry or a null URL, the chain throws a NullPointerException. A null bean already fails one line earlier, at bean.getAdId() in the log call. Any of these escapes from UpdateUI while the carousel binds a page, so one malformed ad from the server can bring down the banner on every screen that uses this holder. Three places use it: the hospital home page, the mine adapter and the ad banner adapter. A URL of spaces does not throw. It trims to an empty string, and Glide gets a model it cannot load, which probably ends on the error drawable only after a failed request.

What I want is one place that decides whether the ad has a usable image URL. I will add a private static helper, firstImageUrl, which returns the trimmed URL of the first content entry. It returns null when the bean, the list, the first entry or the URL is missing, or when the trimmed URL is empty. UpdateUI then branches on null. I prefer this to wrapping the Glide chain in a try/catch. A catch would hide the same exceptions from real bugs, and it would still leave the view showing whatever the previous bind put there. I also prefer it to passing a null model to Glide and relying on its fallback handling. Which drawable Glide picks for a null model depends on which options are set, and that is harder to read than an explicit branch.

The view is reused, and that shapes the fallback. Each holder keeps its ImageView and rebinds it as the carousel moves, so a Glide request started for a previous ad may still be in flight when a bad ad is bound. If I only set the default image, that older request could finish afterwards and put the wrong ad's picture on this page. So the fallback first calls Glide.with(context).clear on the image view to cancel anything pending, then sets the default resource on it and returns. The normal path needs nothing extra, because into() on the same view already replaces the earlier request.

The default image now appears in three roles: placeholder, error and the missing-URL fallback. I will pull R.mipmap.banner_img_default_for_home into a private static final constant and use it in all three, so they cannot drift apart. Nothing outside the class sees the constant.

The badge request depends only on position and the spm flag, not on the ad's content, so it stays ahead of the image handling and runs as before. A bad ad still gets its pv/uv badge. The log line keeps its exact text for a normal bean. For a null bean it logs "getAdId:null" instead of throwing. In the fallback I also log the position, so a missing image shows up in the logs rather than passing silently.

For a normal ad nothing changes. Say the first entry's URL is " https://x/a.png ". Today it is trimmed and loaded with the default image as placeholder and error drawable. With the helper, the same trimmed string reaches the same Glide chain with the same options. For an ad whose content list is empty, today's code throws IndexOutOfBoundsException out of UpdateUI. The new code logs "no image url for position:2" (for position 2), clears any pending load and shows the default banner image. For a first entry whose URL is "   ", today's code starts a load of an empty string. The new code takes the same fallback branch immediately.

Some comments become false and need mending. The comment above the Glide call drops the "must have at least one content entry" sentence and keeps the part about trimming and the placeholder. The file header and the class javadoc both say UpdateUI loads or binds the ad's image, so each gains a clause about the default-image fallback. No method signature or public name changes, so all three callers keep compiling and behave the same for well-formed ads.

A test should drive firstImageUrl, or UpdateUI with a mocked context, across a null bean, a null list, an empty list, a null first entry, a null URL and a blank URL. Each should yield null, the default image, and no exception. A padded valid URL should come back trimmed and unchanged otherwise. A rebind test should check that after a bad ad follows a good one on the same holder, the view ends on the default image.

@@ -1,8 +1,8 @@
 /*
  * A banner page holder for app ads. createView builds an ImageView, wrapped with a BadgeView when
- * the spm flag is on. UpdateUI loads the ad's first image into it and, with the flag on, fetches
- * view counts for that position to show on the badge. Each holder keeps its own views and reuses
- * them on every bind.
+ * the spm flag is on. UpdateUI loads the ad's first image into it, or shows the default banner
+ * image when the ad has no usable image URL, and, with the flag on, fetches view counts for that
+ * position to show on the badge. Each holder keeps its own views and reuses them on every bind.
  */
 package com.melmebex.huiyi.common.widget.banner;
 
@@ -23,9 +23,13 @@
 import com.melmebex.huiyi.searches.entity.AppAd;
 
 /**
- * Banner page holder: createView builds the page view, and UpdateUI binds an ad to it.
+ * Banner page holder: createView builds the page view, and UpdateUI binds an ad to it, falling
+ * back to the default banner image for an ad without a usable image URL.
  */
 public class AppAdBannerHolder implements Holder<AppAd.AdListBean> {
+    // Shown while an image loads, when it fails, and when an ad carries no usable image URL.
+    private static final int DEFAULT_IMAGE = R.mipmap.banner_img_default_for_home;
+
     private ImageView imageView;
     private BadgeView badgeView;
     private boolean badgeEnabled;
@@ -70,13 +74,41 @@
             });
         }
 
-        Logger.log("ImageHolderView", "getAdId:" + bean.getAdId());
-        // The ad must have at least one content entry with a URL. The first entry's URL is trimmed
-        // before loading, and the default banner image is shown while loading and on failure.
-        Glide.with(context).load(bean.getContentList().get(0).getUrl().trim())
+        Logger.log("ImageHolderView", "getAdId:" + (bean == null ? null : bean.getAdId()));
+        String url = firstImageUrl(bean);
+        if (url == null) {
+            // The ad has no content entry, or its first entry has no URL. Any load still pending
+            // from an earlier bind of this reused view is cancelled so its image cannot arrive
+            // later, and the default banner image is shown instead.
+            Logger.log("ImageHolderView", "no image url for position:" + position);
+            Glide.with(context).clear(this.imageView);
+            this.imageView.setImageResource(DEFAULT_IMAGE);
+            return;
+        }
+
+        // The first entry's URL is trimmed before loading, and the default banner image is shown
+        // while loading and on failure.
+        Glide.with(context).load(url)
                 .apply(new RequestOptions()
-                        .error(R.mipmap.banner_img_default_for_home)
-                        .placeholder(R.mipmap.banner_img_default_for_home))
+                        .error(DEFAULT_IMAGE)
+                        .placeholder(DEFAULT_IMAGE))
                 .into(this.imageView);
     }
+
+    /**
+     * Returns the trimmed URL of the ad's first content entry, or null when the ad, its content
+     * list, the first entry or its URL is missing, or when the URL is blank.
+     */
+    private static String firstImageUrl(AppAd.AdListBean bean) {
+        if (bean == null || bean.getContentList() == null || bean.getContentList().isEmpty()
+                || bean.getContentList().get(0) == null) {
+            return null;
+        }
+        String url = bean.getContentList().get(0).getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
